The picker tests never check that chosen tags survive into a new run of the app. Nothing shows that a tag kept in one run is drawn as chosen in the drawer's Preference in the next run. Nothing shows that taking back every tag leaves the account with no preference, so the picker comes back at the next launch. The picker that opens at launch is also never checked to start with nothing chosen. These are the paths a returning listener takes, so they need cases. The launch test's wait-and-watch for a stray picker should also be reusable by them.

The three cases here cover the picker in a single run quite well. The first signs in straight to the picker, chooses Nasyid and Akhlak, finishes, and reopens the picker from the drawer in the same run to see them chosen. The second opens the picker from the drawer and takes a tag back with a second tap. The third is the only one that crosses a process boundary with `ShadowProcess.setPid`. It shows that an account with no tag gets the picker at the next launch and that, once Keluarga Sakinah is kept, a third launch opens nothing over the main screen.

That third case stops at "nothing opens". Its comment says the settings and the account's tags come back, but the case only proves that the launch logic found at least one tag. It never checks that the tags are drawn as chosen when the listener opens the picker in that later run. The first case does check chosen marks from the drawer, but only in the same run, where whatever the app still holds in memory could be enough. A regression that keeps tags on the stand-in's store but fails to read them back into the picker on a fresh process would pass every case we have.

The second gap is the opposite path. The second case takes one of two tags back and ends with `ttx-shalawat` left, so the account still has a preference. No case takes back the last tag. Whether an account with an empty list counts as having no preference, and gets the picker again at the next launch, is exactly the rule the third case pins down for a brand-new account. It should hold just as well for an account that emptied its own list.

The third gap is small. When the picker opens at launch for an account with no tag, the third case taps Keluarga Sakinah right away and never looks at the page first. Every tag should be shown unchosen there. A picker that showed stale marks from some other state would mislead the listener, and nothing catches it today.

So I want two new cases, one sharpening of the third case, and two helpers to keep them readable. The first new case signs in and opens the picker from the drawer. It chooses Shalawat and then Keluarga Sakinah, waiting on `standIn.store.preferences(ACCOUNT, "TTX")` to reach sizes 1 and 2 after each tap, the way the existing cases pace themselves, and then taps Done. It then sets the pid to 2 and launches `MainActivity` again. It waits out the same window the third case uses to be sure no picker is pushed over the main screen. Then it opens the drawer's Preference on that new main activity and awaits the chosen marks on both tags, with Nasyid, Murottal and Akhlak asserted unchosen.

For that I need the `MainActivity` that the new launch produces. The existing cases pass `AppRun.launch(MainActivity.class)` straight into `AppRun.signIn`, and `AppRun.follow` hands back a typed activity, so `launch` probably returns the launched activity in the same way. I take its result as a `MainActivity`. That is worth confirming against `AppRun` if the case does not compile.

I also avoid asserting the stored id of Keluarga Sakinah. The third case never checks it, and the ids I can rely on are only those the existing cases spell out: `ttx-nasyid`, `ttx-akhlak` and `ttx-shalawat`. So the store is checked for a size of 2 and for containing `ttx-shalawat`, not compared against a full list.

The second new case signs in, opens the drawer's picker, and taps Akhlak. It waits for one stored tag and the chosen mark. It then taps Akhlak again and waits for the store to become empty and the mark to go. After Done it relaunches with pid 2. The next started intent must be `PreferenceActivity` with `from` equal to `PreferenceActivity.FROM_MAIN`, exactly what the third case demands for a fresh account. Following that intent, the page must show the two sections and every tag unchosen.

Take the second case's flow as an example. Today, tapping Murottal and Shalawat and then Murottal again leaves `["ttx-shalawat"]`, and a relaunch would open nothing over main. In the new case, Akhlak tapped twice leaves `[]`, and a relaunch must start the picker from main with all five tags unmarked. If the app treated an emptied list differently from a missing one, the new case would fail at the class-name assertion.

The wait in the third case is a loop in `AppRun.await`. It drains `getNextStartedActivity` for 3000 ms, fails if any drained intent is for `PreferenceActivity`, and gives up after 10000. The first new case needs the same watch before it taps the drawer. Otherwise it would never show that nothing opens, and a stray launch-time picker intent could even be consumed by `fromDrawer`'s `next()`, which would then accept it, since it carries the same `PreferenceActivity.FROM_MAIN` extra, rather than fail on the real cause. I move that loop into a helper that takes the window in milliseconds and allows 7000 more for the overall await, so the third case's call with 3000 keeps its 10000 limit. The window is an `int`, so it fits whatever numeric type `await` takes for its limit. The third case then calls the helper in place of its inline loop, with its comment kept, so its check is the same check. The `Application` import stays in use by `next()`.

The other helper asserts every tag name on the page unchosen: Nasyid, Murottal, Shalawat, Akhlak and Keluarga Sakinah, each passed as the message so a failure names the tag. It is built on the existing `selected`, so it inherits the same way of finding the tag's clickable row and its `img_selected` view. The third case calls it on the launch picker's page before tapping Keluarga Sakinah, and the second new case calls it on the page that comes back after the list was emptied.

There is an edge case I accept. The helper checks the marks at one instant, and an app that loaded the chosen state late might paint a mark after the check. For an account whose store is empty there is nothing that could be painted, so the check is about stale or wrong state, not about timing. The positive checks, where marks must appear, keep using `AppRun.await` as the existing cases do.

Nothing outside the test changes. No existing assertion is dropped or loosened: the third case gains an assertion and keeps its watch through the helper. The new cases reuse `fromDrawer`, `showsThePreferencePages`, `tap`, `selected` and `next` as they are, so they follow the same paths the existing cases rely on.

@@ -59,6 +59,32 @@
         AppRun.await(() -> standIn.store.preferences(ACCOUNT, "TTX").size() == 1, 10000);
         AppRun.await(() -> !selected(again, "Nasyid"), 5000);
         assertEquals(Collections.singletonList("ttx-akhlak"), standIn.store.preferences(ACCOUNT, "TTX"));
+    }
+
+    @Test
+    public void theKeptTagsComeBackChosenInTheDrawerOfTheNextRun() throws Exception {
+        MainActivity main = AppRun.signIn(AppRun.launch(MainActivity.class), "pendengar", "dengar-mqfm");
+        PreferenceActivity picker = fromDrawer(main);
+        View page = showsThePreferencePages(picker);
+
+        tap(page, "Shalawat");
+        AppRun.await(() -> standIn.store.preferences(ACCOUNT, "TTX").size() == 1, 10000);
+        tap(page, "Keluarga Sakinah");
+        AppRun.await(() -> standIn.store.preferences(ACCOUNT, "TTX").size() == 2, 10000);
+        shadowOf(picker).clickMenuItem(R.id.menu_done);
+        assertTrue(picker.isFinishing());
+
+        // the app is opened again: the account has tags, so the main screen stays, and its drawer shows them chosen
+        ShadowProcess.setPid(2);
+        MainActivity again = AppRun.launch(MainActivity.class);
+        nothingOpensOverMain(3000);
+        View kept = showsThePreferencePages(fromDrawer(again));
+        AppRun.await(() -> selected(kept, "Shalawat") && selected(kept, "Keluarga Sakinah"), 5000);
+        assertFalse(selected(kept, "Nasyid"));
+        assertFalse(selected(kept, "Murottal"));
+        assertFalse(selected(kept, "Akhlak"));
+        assertEquals(2, standIn.store.preferences(ACCOUNT, "TTX").size());
+        assertTrue(standIn.store.preferences(ACCOUNT, "TTX").contains("ttx-shalawat"));
     }
 
     @Test
@@ -80,6 +106,31 @@
 
         shadowOf(picker).clickMenuItem(R.id.menu_done);
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void takingBackEveryTagBringsThePickerBackAtTheNextLaunch() throws Exception {
+        MainActivity main = AppRun.signIn(AppRun.launch(MainActivity.class), "pendengar", "dengar-mqfm");
+        PreferenceActivity picker = fromDrawer(main);
+        View page = showsThePreferencePages(picker);
+
+        tap(page, "Akhlak");
+        AppRun.await(() -> standIn.store.preferences(ACCOUNT, "TTX").size() == 1, 10000);
+        AppRun.await(() -> selected(page, "Akhlak"), 5000);
+        tap(page, "Akhlak");
+        AppRun.await(() -> standIn.store.preferences(ACCOUNT, "TTX").isEmpty(), 10000);
+        AppRun.await(() -> !selected(page, "Akhlak"), 5000);
+        shadowOf(picker).clickMenuItem(R.id.menu_done);
+        assertTrue(picker.isFinishing());
+
+        // with no tag left, the next run opens the picker again, with nothing chosen
+        ShadowProcess.setPid(2);
+        AppRun.launch(MainActivity.class);
+        Intent intent = next();
+        assertEquals(PreferenceActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(PreferenceActivity.FROM_MAIN, intent.getStringExtra("from"));
+        View fresh = showsThePreferencePages(AppRun.follow(intent, PreferenceActivity.class));
+        assertNoneSelected(fresh);
     }
 
     @Test
@@ -94,7 +145,9 @@
         assertEquals(PreferenceActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(PreferenceActivity.FROM_MAIN, intent.getStringExtra("from"));
         PreferenceActivity picker = AppRun.follow(intent, PreferenceActivity.class);
-        tap(showsThePreferencePages(picker), "Keluarga Sakinah");
+        View page = showsThePreferencePages(picker);
+        assertNoneSelected(page);
+        tap(page, "Keluarga Sakinah");
         AppRun.await(() -> standIn.store.preferences(ACCOUNT, "TTX").size() == 1, 10000);
         shadowOf(picker).clickMenuItem(R.id.menu_done);
         assertTrue(picker.isFinishing());
@@ -102,13 +155,7 @@
         ShadowProcess.setPid(3);
         AppRun.launch(MainActivity.class);
         // the settings and the account's tags come back; nothing opens over the main screen
-        Application app = RuntimeEnvironment.getApplication();
-        long end = System.currentTimeMillis() + 3000;
-        AppRun.await(() -> {
-            Intent started = shadowOf(app).getNextStartedActivity();
-            assertTrue(started == null || !PreferenceActivity.class.getName().equals(started.getComponent().getClassName()));
-            return System.currentTimeMillis() > end;
-        }, 10000);
+        nothingOpensOverMain(3000);
     }
 
     /** The picker's first page: the sections of the "preference" page and their tags, as the stand-in has them. */
@@ -130,11 +177,27 @@
         return clickable(find(page, R.id.txt_title, name)).findViewById(R.id.img_selected).getVisibility() == View.VISIBLE;
     }
 
+    /** Every tag of the picker's page shown unchosen. */
+    private static void assertNoneSelected(View page) {
+        for (String name : new String[]{"Nasyid", "Murottal", "Shalawat", "Akhlak", "Keluarga Sakinah"}) assertFalse(name, selected(page, name));
+    }
+
     private static Intent next() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] next = new Intent[1];
         AppRun.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 10000);
         return next[0];
+    }
+
+    /** Watches the started activities for the given time, failing if the picker is opened over the main screen. */
+    private static void nothingOpensOverMain(int millis) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        long end = System.currentTimeMillis() + millis;
+        AppRun.await(() -> {
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertTrue(started == null || !PreferenceActivity.class.getName().equals(started.getComponent().getClassName()));
+            return System.currentTimeMillis() > end;
+        }, millis + 7000);
     }
 
     /** The drawer's Preference, tapped: the picker it opens. */
